When a combined local-and-server deletion ends, its result stays in `_bothDeleteState` for a few seconds and is then reset to null. The reset happens regardless of what the state holds by then. If another deletion has started meanwhile, its progress or result is wiped by the older one, so the user loses sight of a running deletion or sees its outcome too briefly.

An old outcome must never clear a value that has replaced it. Once replaced, the older deletion should stop waiting and finish handling its result immediately. Undisturbed outcomes keep their present display times.

Every result is stored in `_bothDeleteState` first, and the terminal branches then call `delay` and write null. The delay is 2000 ms for `BothSuccess`, 3000 ms for `PartialSuccess` and 5000 ms for both `LocalFailure` and `ServerFailure`. The write after the delay is unconditional. It assumes that the state still holds the outcome this collector stored before it went to sleep, and nothing checks that assumption.

Within one flow the assumption is reasonable, because `emit` suspends and the flow cannot deliver its next result until the wait is over. It breaks down across flows. The home tab's deletion code builds a `DeleteFilesBothCollector` for a deletion, and all of these collectors write to the state flow of the view model they are given. If a second deletion is collected while the first is still sleeping, both write to the same place. Whether the caller prevents such an overlap still has to be checked, but this class should not depend on that to avoid erasing a value it did not write.

Take a first deletion that ends in `LocalFailure` at time 0, and a second one that reports `LocalInProgress` at 1000 ms. Under the present lines the first collector wakes at 5000 ms and sets the state to null, although the second deletion may still be in its local phase. The `LocalInProgress` branch only logs and never writes the state again, so observers see nothing until the next result arrives. Under the new lines the first collector notices the replacement at 1000 ms and returns without touching the state, and `LocalInProgress` stays in place.

The smallest remedy would be to keep the `delay` and replace the assignment with a `compareAndSet` from the outcome to null. That handles the example above but not two outcomes that compare equal. Suppose the first deletion stores `BothSuccess` at 0, the second stores `LocalInProgress` at 500 ms, and the second then stores an equal `BothSuccess` at 1500 ms. A comparison made only at 2000 ms would see a match and clear the second outcome after 500 ms instead of 2000 ms. That is also what the unconditional reset does today.

So I want the collector to watch the state during the wait instead of inspecting it once at the end. `withTimeoutOrNull` around `first { it != outcome }` does this: it finishes as soon as a different value appears, or gives up when the display time runs out. In the second example the older collector leaves at 500 ms, and the newer outcome is cleared by its own collector at 3500 ms, after its full 2000 ms. One private helper can serve all four terminal branches, each passing the duration it already uses.

A small window remains between the timeout and the reset, in which another coroutine could store a new value. For that reason the final step is still a `compareAndSet`, which writes null only if the outcome is still there. If something else resets the state to null during the wait, for example because the user dismisses the message, that also counts as a replacement. The collector then stops early and has nothing left to clear.

I compare with `!=` and not by reference, because `MutableStateFlow` uses equality itself. Assigning an equal value leaves the stored one untouched, so a reference check could fail against a value that is equal to our own and leave it uncleared. One limit follows: if a second deletion stores an equal outcome with no other value observed in between, the two cannot be told apart, and the first collector's timer clears it. Deletions that report a phase first will normally avoid this, and closing the gap completely would need an identity on the results, which is more than this problem calls for.

The one timing difference is that `emit` returns sooner when its outcome has been replaced. The header comment says that it does not return until the reset is done, so that sentence has to be corrected. Album sync runs before the wait in both success branches and is therefore unaffected. Cancellation during the wait still propagates and skips the reset, just as it does with `delay`.

Tests should use virtual time. One should confirm that each undisturbed terminal outcome is still present just before its 2000, 3000 or 5000 ms and null afterwards. Another should store `LocalInProgress` during a failure's wait and check both that it survives past 5000 ms and that the first `emit` has returned. A third should replay the sequence with two equal successes and check that the later one stays visible for its whole 2000 ms.

@@ -1,15 +1,18 @@
 /*
  * Mirrors each stage of a combined local-and-server deletion into the view model's state flows.
  * Every result is first stored in _bothDeleteState; terminal outcomes then wait a few seconds and
- * reset it to null, so the outcome stays visible for that long. Because emit suspends during that
- * wait, it does not return to the flow until the reset is done.
+ * reset it to null, so the outcome stays visible for that long. The wait ends early, without a
+ * reset, once another value replaces the outcome, because that value is not this collector's to
+ * clear. Because emit suspends during the wait, it does not return to the flow until the outcome
+ * has been reset or replaced.
  */
 package com.obrono.gcloudbackup.presentation.home.viewmodel
 
 import com.obrono.gcloudbackup.domain.usecase.userfiles.DeleteFilesBothUseCase.BothDeletionResult
 import com.obrono.gcloudbackup.domain.usecase.userfiles.model.DeleteResult
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -39,8 +42,7 @@
                 viewModel.syncAlbumsAfterDeletion()
                 // Success is held for 2000 ms, partial success for 3000 ms and failures for 5000
                 // ms before clearing.
-                delay(2000)
-                viewModel._bothDeleteState.value = null
+                resetAfter(result, visibleMillis = 2000)
             }
 
             is BothDeletionResult.PartialSuccess -> {
@@ -48,20 +50,17 @@
                     "HomeTabViewModel: Partial deletion success - local: ${result.localSuccess}, server: ${result.serverMessage}"
                 )
                 viewModel.syncAlbumsAfterDeletion()
-                delay(3000)
-                viewModel._bothDeleteState.value = null
+                resetAfter(result, visibleMillis = 3000)
             }
 
             is BothDeletionResult.LocalFailure -> {
                 Timber.e("HomeTabViewModel: Both deletion failed at some stage")
-                delay(5000)
-                viewModel._bothDeleteState.value = null
+                resetAfter(result, visibleMillis = 5000)
             }
 
             is BothDeletionResult.ServerFailure -> {
                 Timber.e("HomeTabViewModel: Both deletion failed at some stage")
-                delay(5000)
-                viewModel._bothDeleteState.value = null
+                resetAfter(result, visibleMillis = 5000)
             }
 
             is BothDeletionResult.LocalInProgress -> {
@@ -82,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Keep a terminal outcome visible for [visibleMillis], then reset the state to null.
+     *
+     * Collectors of other deletions write to the same state. As soon as a value other than
+     * [outcome] shows up there, this returns and leaves that value alone.
+     */
+    private suspend fun resetAfter(outcome: BothDeletionResult, visibleMillis: Long) {
+        // The state is watched for the whole wait, not just checked at its end. Otherwise an equal
+        // outcome of a newer deletion would be taken for this one and cleared too soon.
+        val replaced = withTimeoutOrNull(visibleMillis) {
+            viewModel._bothDeleteState.first { it != outcome }
+            true
+        } ?: false
+
+        if (!replaced) {
+            // A value stored just as the wait runs out must survive too, so the reset only
+            // succeeds while the outcome is still in place.
+            viewModel._bothDeleteState.compareAndSet(outcome, null)
+        }
+    }
 }
